The wallet screen content repeats work on every composition pass that always gives the same result. The tools column gets a fresh spacing arrangement each pass. With more than one bucket, each bucket's currency line gets its own padding and its own copied text style, and the note under the buckets gets new padding every time. These values never depend on the bucket or the pass, so this is needless allocation in code that can rerun often. Make repeated passes and longer bucket lists cheaper, with the screen looking and behaving exactly as it does now.

The cost here sits in composable bodies, which can run again whenever something they read changes. Work that looks trivial in a single pass is therefore repeated, and in the bucket list it is repeated once more per bucket. I want to separate what really varies, which is the bucket's currency and figures and the theme color, from what is fixed by literals in the source.

In the wallet body, every turn of the loop asks `buckets.size() > 1` again. When that holds, it builds a padding modifier from 0.0F and 8.0F and copies the body preset with a 20 sp value. None of those inputs comes from `bucket`. The loop produces equal objects over and over, and `TextRenderer.Text` receives a different instance for each line even though the lines are styled identically.

The note after the loop has a smaller form of the same problem, since its modifier is built from 14.0F and zeros each time. In the tools body, the column's arrangement is a new `SpacedArrangement` wrapping a new `Logger3` on every pass. That one probably costs more than the allocation. `columnPolicy` takes the composer, so it probably remembers its result against the arrangement it is given, and if `Logger3` compares by identity, a fresh one each time would defeat that. I cannot confirm this from these lines, but a stable instance is right either way.

For the arrangement and the two modifiers I choose static constants. Their inputs are literals and the `Modifier.Companion` object, so there is nothing to go stale. Instance fields would be the obvious alternative, but they would not live long enough: `UiHelpers2` creates a new `WalletScreenContent` inline as it composes, passing it to `rememberComposableLambda`, so anything cached on the instance is likely to be rebuilt along with it. Remembering the values through the composer would add slots to the composition and bookkeeping of its own, which is a poor trade for plain constants.

The text style gets more cautious treatment. It starts from `StylePresets.INSTANCE.body()`, and I have not established that this preset stays the same for the life of the process. A static copy would freeze whatever it returned first. Building the style once per pass, ahead of the loop, removes the per-bucket cost and still picks up whatever the preset returns on the next pass. A small private method holds the long `TextStyle.copy` call, so the loop setup stays readable.

The count check moves ahead of the loop too, into `showCurrency`, and the style is built only when that is true. A single bucket must not start paying for a style it never uses, so the local is null in that case. The only read of it is inside the `showCurrency` branch, so the null never reaches the text call. The comment explaining when the currency line appears moves with the decision it describes.

With two buckets, the present lines call `size()` twice, build two currency paddings and copy the style twice, then build one note padding. The new lines call `size()` once, copy the style once and build no modifier at all during the pass. With a single bucket, the present lines already skip the currency padding and the style, so the only differences are that the note's padding is no longer rebuilt and the count is read ahead of the loop. The currency line stays absent, as today.

Group handling has to stay exactly as it is. The `W` constants, their order and the shared `p(false)` after the currency branch are untouched, because the composer matches them by position. The style copy now happens before `W(-630959374)` instead of inside that group, but it takes no composer, so it leaves nothing in the composition. The 48 passed to the text calls also stays. It goes with the modifier argument as before, and a shared constant is, if anything, a better fit there than a new object.

The price of the constants is that all three are created when the class initializes, even if only one body ever runs. That is a handful of small objects, once. It also means class initialization now calls into `CallScreenUtils`, which should be harmless unless that class's own initializer builds wallet content, something worth a quick check. Sharing the arrangement also assumes that `Logger3` keeps no state between calls, which is probably so given that it is built from a single byte.

A test should pin the visible result first: one bucket shows no currency line, and two buckets each show their own currency above their figures, with the note once at the end. It should also recompose the same content after the list goes from one bucket to two and back, since that exercises both values of `showCurrency` against the same groups. For the tools column, checking that consecutive passes hand `columnPolicy` the same arrangement would guard the gain itself.

@@ -20,6 +20,22 @@
 public final class WalletScreenContent implements TriFunction {
 
     /**
+     * Arrangement of the kind 0 column. It is made of constants only, and sharing one instance
+     * means that every pass hands columnPolicy the same object.
+     */
+    private static final SpacedArrangement TOOLS_ARRANGEMENT = new SpacedArrangement(10.0f, true, new Logger3((byte) 7));
+
+    /**
+     * Padding of a bucket's currency line, with 8.0F as its only non-zero value.
+     */
+    private static final Modifier CURRENCY_PADDING = CallScreenUtils.paddingSymmetricDefault(Modifier.Companion, 0.0F, 8.0F, 1);
+
+    /**
+     * Padding of the note below the buckets, with 14.0F as its only non-zero value.
+     */
+    private static final Modifier NOTE_PADDING = CallScreenUtils.paddingEachDefault(Modifier.Companion, 0.0F, 14.0F, 0.0F, 0.0F, 13);
+
+    /**
      * Kind 0 reads buckets as DialogAction items, kind 1 as Money items and allows null, and any
      * other kind reads them as WalletBucketWire items.
      */
@@ -47,6 +63,15 @@
         this.kind = (byte) 0;
         this.theme = p;
         this.buckets = state;
+    }
+
+    /**
+     * Builds the style of the currency line, a copy of the body preset with a 20 sp value. It is
+     * not a constant, so that each pass starts from the preset as it is then. Every bucket in a
+     * pass can share the result.
+     */
+    private static TextStyle buildCurrencyStyle() {
+        return TextStyle.copy(StylePresets.INSTANCE.body(), 0L, 0L, null, null, 0L, null, 0, 0, TextUnits.sp(20), null, 16646143);
     }
 
     // kind selects which composable body this instance renders
@@ -67,9 +92,9 @@
                 if (c.N(i & 1, (i & 0x11) != 16)) {
                     AppUiHelpers.renderUppercaseLabel(StringResolver.getStringRes(R.string.home_tools_label, c),
                             ComposableLambdaKt.rememberComposableLambda(-623486, true, new ThemeLambda(theme, (byte) 1), c), c, 48);
-                    // Builds the column's measure policy from a 10.0f spaced arrangement and start
-                    // alignment.
-                    CompositionResult cardBorder = CompositionFactoryKt.columnPolicy(new SpacedArrangement(10.0f, true, new Logger3((byte) 7)), Alignment.Start, c, 6);
+                    // Builds the column's measure policy from the shared 10.0f spaced arrangement
+                    // and start alignment.
+                    CompositionResult cardBorder = CompositionFactoryKt.columnPolicy(TOOLS_ARRANGEMENT, Alignment.Start, c, 6);
                     // The key hash, the current locals and the wrapped modifier are read here
                     // because the updates below hand them to the node.
                     int hash = Long.hashCode(c.T);
@@ -147,18 +172,20 @@
                     if (!buckets.isEmpty()) {
                         composer.W(-1467348248);
                         composer.W(506856088);
+                        // The currency line appears only with more than one bucket. With two
+                        // buckets each gets its currency above its figures, and a single
+                        // bucket is shown without it.
+                        boolean showCurrency = buckets.size() > 1;
+                        // All currency lines share one style, built ahead of the loop and only
+                        // when the lines are shown.
+                        TextStyle currencyStyle = showCurrency ? buildCurrencyStyle() : null;
                         Iterator iterator = buckets.iterator();
                         while (iterator.hasNext()) {
                             WalletBucketWire bucket = (WalletBucketWire) iterator.next();
-                            // The currency line appears only with more than one bucket. With two
-                            // buckets each gets its currency above its figures, and a single
-                            // bucket is shown without it.
-                            if (buckets.size() > 1) {
+                            if (showCurrency) {
                                 composer.W(-630959374);
                                 String currency = bucket.currency;
-                                // The currency line's padding has 8.0F as its only non-zero value.
-                                Modifier paddingModifier = CallScreenUtils.paddingSymmetricDefault(Modifier.Companion, 0.0F, 8.0F, 1);
-                                TextRenderer.Text(currency, paddingModifier, theme.primaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(StylePresets.INSTANCE.body(), 0L, 0L, null, null, 0L, null, 0, 0, TextUnits.sp(20), null, 16646143), composer, 48, 0, 131064);
+                                TextRenderer.Text(currency, CURRENCY_PADDING, theme.primaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, currencyStyle, composer, 48, 0, 131064);
                             } else {
                                 // The path without a heading still calls W with its own constant,
                                 // so both paths meet the shared p(false) below.
@@ -196,9 +223,7 @@
                         // the note pairs with W(-1467348248).
                         composer.p(false);
                         String note = ComposeHelpersKt.stringRes(R.string.wallet_buckets_note, composer);
-                        // The note's padding has 14.0F as its only non-zero value.
-                        Modifier noteModifier = CallScreenUtils.paddingEachDefault(Modifier.Companion, 0.0F, 14.0F, 0.0F, 0.0F, 13);
-                        WalletUiUtils.ShowText(note, noteModifier, composer, 48, 0);
+                        WalletUiUtils.ShowText(note, NOTE_PADDING, composer, 48, 0);
                         composer.p(false);
                     } else {
                         // The empty path has a single W and p(false) pair, unlike the two around
